Callers of the cylinder sync have no way to learn when it is done. The inner task already has a completion hook, but nothing ever sets it, so it is always null and both places that would notify a listener never fire. A screen that starts the sync cannot refresh its cylinder list or hide a progress indicator at the right moment. Callers should be able to supply an optional listener that is told exactly once, after every address update has been started, with the download result. Existing callers that pass no listener must behave as they do today.

Today `GetCylinder` is built from a context and an `isNotify` flag. `getCylinderApi` builds the URL and starts `GetCylinderDetails` with only the context and that URL. The inner task has an `icylinderResponseReceived` field, and `onPostExecute` checks it in two places: once inside the catch around entry building, and once after the address loop. The task's constructor assigns the field to itself, so it always stays null. Both notification points are dead code, and no outside object can be told that the sync has finished.

The gap matters for anyone who triggers the sync and then wants to act on the refreshed local cylinder table. One caller is a fragment and the other is the messaging service. Neither can currently wait for the result. They can only fire the request and hope.

The fix is to let the listener come from the caller. I add a three-argument constructor on `GetCylinder` that takes an `IcylinderResponseReceived`, and store it in a new field. The existing two-argument constructor delegates to it with null, so `new GetCylinder(getActivity(), false)` and `new GetCylinder(FireBaseMsgService.this, true)` still compile and still notify nobody, exactly as now. `getCylinderApi` passes the stored listener into `GetCylinderDetails`. The inner constructor gains a matching parameter, and that makes its existing `this.icylinderResponseReceived = icylinderResponseReceived;` line finally assign something real. That line itself does not need to change.

I considered two other routes. One is a setter on the inner task. The task is created and executed inside `getCylinderApi`, though, so a caller never holds it. The other is reusing the `IServerRequest` that the context is already cast to. That interface receives each address PUT response, not the end of the sync, so mixing the two would confuse callers. A dedicated optional listener, handed in at construction, matches the interface the task already expects.

Once a real listener can be present, the catch-block call becomes a problem. It fires for every address whose entry building throws, and the loop then continues. The call after the loop fires as well. Take three addresses where the second has a tank list that makes the inner search throw. A listener would hear about the sync twice: once from the catch and once at the end. It could get even more calls with further failures. A completion listener should be told once. So I drop the call in the catch and keep only the one after the loop. I also extend the comment there to say the listener is deliberately not told at that point. The PUT for the failing address is still sent with whatever entries were added, so nothing else about the loop changes.

For a concrete picture, take a download that throws on `getInputStream` because of an error status whose message is not the unprocessable-entity string. `response` stays the empty string, and the stored cylinders from an earlier run are used for the PUTs. Under the present code, nothing is reported. With the new constructor, the listener receives "" once, after all PUTs for the saved addresses have been handed to `ServerRequest`. Now take a successful download with two addresses that build cleanly. The listener receives the joined response body once. The comment "Runs once, after every address request has been started, not after they finish" stays accurate, and it matters to callers: the listener does not mean that the server has accepted the updates.

Edge cases: with no saved addresses, the loop does nothing and the listener still fires once with the result. A null listener keeps the remaining check false, which is today's behaviour. The header comment gains a sentence about the optional listener, and the new constructor's javadoc states when it is called and what it receives. I avoid promising more than the lines guarantee about the result's content. The field name `icylinderResponseReceived` inside the task and the `onCylinderResReceived(String)` call stay as they are.

A test should pin down several things. The two-argument constructor never invokes any listener. A supplied listener is invoked exactly once per `getCylinderApi` run, with the string `doInBackground` returned. An address whose entry building throws still leads to a PUT and does not produce an extra notification.

@@ -6,6 +6,8 @@
  * cylinders and addresses back from the local tables, builds each address body through
  * getJsonRequestAddress and getCylinderTankRequest, and hands it to ServerRequest. The context
  * passed in is cast to IServerRequest for those requests, so it must implement that interface.
+ * An optional IcylinderResponseReceived given at construction is told once, after every address
+ * request has been started, with the result string of the download.
  */
 package com.welnelor.server;
 
@@ -49,11 +51,26 @@
      * Loaded once at construction; supplies the customer_id of every address request.
      */
     private Customer customer;
+    /**
+     * Optional listener told once the stored cylinders have been read back and every address PUT
+     * has been started; null when the caller does not need to know.
+     */
+    private IcylinderResponseReceived cylinderResponseListener;
 
     public GetCylinder(Context context, boolean isNotify) {
+        this(context, isNotify, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports to the given listener once the sync has
+     * handed every saved address to ServerRequest. The listener receives the result string of the
+     * download. It is not told when the PUTs themselves complete. A null listener is allowed.
+     */
+    public GetCylinder(Context context, boolean isNotify, IcylinderResponseReceived cylinderResponseListener) {
         this.context = context;
         this.type = type;
         this.isNotify = isNotify;
+        this.cylinderResponseListener = cylinderResponseListener;
         customer = new CustomerDao(context).getCustomer();
     }
 
@@ -63,7 +80,7 @@
         // device_id=null into the query.
         String tokenKey = sharedPreferences.getString(Utility.DEVICE_ID, null);
         String API_URL = "https://app.fuelorders.example/api/v2/companies/" + Constants.COMPANY_ID + "/propane_cylinders?device_id=" + tokenKey;
-        GetCylinderDetails runner = new GetCylinderDetails(context, API_URL);
+        GetCylinderDetails runner = new GetCylinderDetails(context, API_URL, cylinderResponseListener);
         runner.execute();
     }
 
@@ -80,7 +97,7 @@
         private IcylinderResponseReceived icylinderResponseReceived;
         private String apiUrl;
 
-        GetCylinderDetails(Context context, String apiUrl) {
+        GetCylinderDetails(Context context, String apiUrl, IcylinderResponseReceived icylinderResponseReceived) {
             this.context = context;
 
             this.apiUrl = apiUrl;
@@ -175,10 +192,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure while building entries still lets the loop send a PUT with
-                    // whatever entries were added before it.
-                    if (icylinderResponseReceived != null) {
-                        icylinderResponseReceived.onCylinderResReceived(result);
-                    }
+                    // whatever entries were added before it. The listener is not told here, so it
+                    // hears about the sync exactly once, after the loop.
                 }
                 String URL = "https://app.fuelorders.example/api/v2/delivery_addresses/" + address.getId();
                 // Address ids of zero or below produce a URL ending in that number.
